Every request this controller sends (config, support info, device info, submitted info, status, device upload and basic info) is built with the same fixed retry behaviour: a 30 second timeout, three retries and a backoff multiplier of 1.0. The code that owns the controller has no way to change this, for example to fail fast on a slow network or to retry less often. Callers should be able to set the timeout, retry count and backoff once per controller, with bad values rejected right away. Controllers that are never configured must behave exactly as they do today.

Today each of the seven public request methods builds its own `SecurityNetRequest` through the same builder chain. Each one ends with `.retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f))` before `.build()` and `request.request()`. The three numbers are written out seven times as literals, and nothing on the controller can change them. The controller's owner probably keeps one instance for its whole life (a single `netController` field, set in one place), so there is no natural point for a caller to pass a policy into each call, and it would be clumsy to ask for that.

What is missing is a per-controller setting. It should hold the timeout in milliseconds, the maximum number of retries and the backoff multiplier, and every request the controller builds from then on should use it. The defaults must be the values used today. That way a controller nobody configures sends exactly the same requests as before, and every existing call keeps compiling and behaving the same.

I am putting the three numbers in named constants next to `TAG`: `DEFAULT_TIMEOUT_MS` set to 30000, `DEFAULT_MAX_RETRIES` set to 3 and `DEFAULT_BACKOFF_MULTIPLIER` set to 1.0f. Three instance fields start out with those values. Naming the constants also puts the meaning of `30000, 3, 1.0f` in one place instead of leaving it spread over seven builder chains.

`DefaultRetryPolicy` cannot be stored and shared. Volley's policy object is mutable and tracks the current timeout and retry count of the request it belongs to, so two requests sharing one instance would interfere. The controller therefore stores only the numbers, and a small private method creates a fresh `DefaultRetryPolicy` from them each time it is called. The seven builder chains then call `.retryPolicy(newRetryPolicy())` where they now call the constructor with literals. Each chain is otherwise left alone: same URL, same `.Json(...)` argument (or none, in `fetchConfig`), same listeners, same `Method.POST`.

I considered a bigger change that folds the seven builder chains into one helper that takes a URL and a body. The chains are not quite the same, though. `fetchConfig` never calls `.Json` at all, while `fetchStatus` explicitly passes a null `params`. Whether the builder treats those two cases alike is something I would have to check. Merging them risks changing what is sent to the server, and the task does not need that. Swapping one line per chain keeps every request body exactly as it is.

Some callers may want to go back to the defaults after a temporary change, for example a short fast-fail phase. So next to the setter I am adding a small reset method that restores the three defaults, which saves callers from copying the magic numbers.

The public setter takes the timeout, the retry count and the backoff multiplier, and checks them before storing anything. A timeout of zero or less is meaningless and throws `IllegalArgumentException`. So does a negative retry count. Zero retries is allowed, because "try once and give up" is a valid wish. The backoff multiplier must not be negative. I write that check as `!(backoffMultiplier >= 0f)` so that NaN fails it too; a plain `backoffMultiplier < 0f` would let NaN through, and NaN would then poison the timeout arithmetic inside Volley. Because all checks run before any field is assigned, a rejected call leaves the previous setting untouched rather than half-applied.

Threads are a real concern. Volley delivers callbacks on the main thread, but the owner may start requests from any thread, and a setter call could race with a request being built. If the three fields were written one by one without coordination, a request could pick up the new timeout with the old retry count. I am making the setter, the reset and the policy factory `synchronized` on the controller. Each request then sees one consistent set of values. The lock is held only long enough to read three fields and build a small object, so contention is not a concern.

The new setting affects only requests built after it is applied. A request already handed to `request.request()` keeps the policy it was built with, and the javadoc says so. This matches how Volley treats retry policies anyway, since the policy is attached to the request object.

Here is a first example. Suppose the owner never calls the new setter and calls `fetchConfig`. Today the request gets `DefaultRetryPolicy(30000, 3, 1.0f)`. Afterwards `newRetryPolicy()` reads the three fields, which still hold `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULTIPLIER`, and returns `DefaultRetryPolicy(30000, 3, 1.0f)` again. The same holds for `fetchSupportInfo`, `fetchDeviceInfo`, `submitInfo`, `fetchStatus`, `uploadDeviceInfo` and `fetchBasic`.

A second example: the owner calls `setRetryPolicy(10000, 1, 2.0f)` and then `fetchStatus`. Today there is no such option, and the request would be built with 30000, 3 and 1.0f. Afterwards it is built with `DefaultRetryPolicy(10000, 1, 2.0f)`. Volley would probably try once with a 10 second timeout and retry once with a longer timeout because of the multiplier. A later call to `setRetryPolicy(0, 1, 2.0f)` throws `IllegalArgumentException` whose message names the bad timeout, and `fetchStatus` keeps using 10000, 1 and 2.0f. A call to the reset method makes the next request use 30000, 3 and 1.0f again.

The error messages are plain English literals, because they are meant for developers reading a stack trace rather than for the wire. Nothing on the wire changes: the URLs, JSON keys and bodies are exactly as before, so nothing on the server side depends on this change. The early `error.onErrorResponse(new VolleyError(e))` paths in `submitInfo` and `uploadDeviceInfo` also stay as they are. The new factory method throws nothing, so it adds no new way into those catch blocks.

Tests should pin down the following. A fresh controller builds every request with 30000, 3 and 1.0f. After a valid `setRetryPolicy` call, each of the seven methods uses the new values. Zero retries is accepted. A zero or negative timeout, a negative retry count, and a negative or NaN multiplier are each rejected with `IllegalArgumentException` and leave the earlier values in place. The reset brings back the defaults. A test can catch the builder's `retryPolicy` argument, or look at the built request's `getRetryPolicy()` timeout and retry values, without any network.

In the end, the only new public members are the setter and the reset. Nothing else visible to callers changes, and the owner can use the new option whenever it decides to.

@@ -26,6 +26,17 @@
 
     private static final String TAG = StringDecoder.decode("");
 
+    /**
+     * 默认的请求超时时间（毫秒）、最大重试次数与退避系数
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
 
     public AdConfigNetController(Context context) {
         super(context);
@@ -49,7 +60,7 @@
                 .Success(success)
                 .Fail(error)
                 .Method(Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f))
+                .retryPolicy(newRetryPolicy())
                 .build();
         request.request();
     }
@@ -66,7 +77,7 @@
                 .Success(success)
                 .Fail(error)
                 .Method(Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f))
+                .retryPolicy(newRetryPolicy())
                 .build();
         request.request();
     }
@@ -87,7 +98,7 @@
                 .Success(success)
                 .Fail(error)
                 .Method(Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f))
+                .retryPolicy(newRetryPolicy())
                 .build();
         request.request();
     }
@@ -115,7 +126,7 @@
                     .Success(success)
                     .Fail(error)
                     .Method(Method.POST)
-                    .retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f))
+                    .retryPolicy(newRetryPolicy())
                     .build();
             request.request();
         } catch (Exception e) {
@@ -133,7 +144,7 @@
                 .Success(success)
                 .Fail(error)
                 .Method(Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f))
+                .retryPolicy(newRetryPolicy())
                 .build();
         request.request();
     }
@@ -151,7 +162,7 @@
                     .Success(success)
                     .Fail(error)
                     .Method(Method.POST)
-                    .retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f))
+                    .retryPolicy(newRetryPolicy())
                     .build();
             request.request();
         } catch (Exception e) {
@@ -170,8 +181,46 @@
                 .Success(success)
                 .Fail(error)
                 .Method(Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f))
-                .build();
-        request.request();
+                .retryPolicy(newRetryPolicy())
+                .build();
+        request.request();
+    }
+
+    /**
+     * 设置本控制器之后发起的所有请求的超时与重试策略，已发出的请求不受影响
+     *
+     * @param timeoutMs         单次请求超时时间（毫秒），必须大于 0
+     * @param maxRetries        最大重试次数，不能小于 0
+     * @param backoffMultiplier 超时退避系数，不能小于 0
+     */
+    public synchronized void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * 恢复默认的超时与重试策略
+     */
+    public synchronized void resetRetryPolicy() {
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+    }
+
+    /**
+     * 每个请求都需要独立的重试策略实例
+     */
+    private synchronized DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
     }
 }
